The starter-collection tests spell out the same bounded wait four times, each with its own limit of 100 and a negated condition. State that waiting rule once, so that each wait reads as what it waits for and the limit cannot drift. What the tests wait for and check must not change.

Four places in this class wait for the app to catch up, and each writes out the loop in full: repeat(100) around an if that calls Jobs.idle(1) while something is still missing. They wait for the gate's value, the sheet, the next started activity of the deposit screen, and at least five recorded transactions. The limit and the step size are therefore repeated four times, and every condition is phrased as "not there yet", so the reader has to invert it to see the goal. The comment on the second loop even has to say that it is the same bounded wait.

I want one private helper, idleUntil, that takes the goal as a lambda and owns both the limit and the step. I keep it in this class because the rule is only about how these journeys wait. Making the helper fail on timeout is tempting, but that would change where a broken journey reports its failure. The comment in offered() says that a missing sheet surfaces at sheet()!!, so the helper stays silent and its KDoc says so.

The conditions need care when they are inverted. The three null checks turn from == null into != null, and customer.txs.size < 5 becomes customer.txs.size >= 5. With four transactions, the present line finds 4 < 5 true and idles one step; the new line finds 4 >= 5 false, and the helper's negation idles one step too. With five transactions, neither form idles. The helper also evaluates its condition in each of the 100 rounds, as the loops do now, so a condition that stops holding again would still trigger further idling.

The comments in offered() have to follow, since the description of stepping and of the limit belongs with the helper, while the remark about the missing sheet stays beside the gate. No new test is needed: the two journeys already run through these waits, and their assertions should stay exactly as they are.

@@ -40,17 +40,21 @@
     /** The starter sheet MainActivity shows, if it is showing. */
     private fun sheet(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.close_starter) != null }
 
+    /**
+     * Idles one step at a time, at most 100 times, until [reached] holds. It does not fail if that
+     * never happens; what is missing then surfaces in the caller's later steps.
+     */
+    private fun idleUntil(reached: () -> Boolean) = repeat(100) { if (!reached()) Jobs.idle(1) }
+
     /** A customer with no buys on a new install, once the app's first fetch has stored the remote config's gates. */
     private fun offered() = Jobs.onboarded(offerSeen = false).let { customer ->
         val gate = RuntimeEnvironment.getApplication().appComponent().getProfilePreference()
-        // Idles one step at a time, at most 100 times, until the gate holds a value. It does not
-        // fail if no value comes; a missing sheet then surfaces later, at sheet()!!.
-        repeat(100) { if (gate.getValue() == null) Jobs.idle(1) }
+        // If the gate never gets a value, a missing sheet surfaces later, at sheet()!!.
+        idleUntil { gate.getValue() != null }
         val main = Jobs.launch()
-        // This is the same bounded wait, for the sheet. The pair returns the server-side customer,
-        // whose transactions are checked, and the main activity, whose started activities are
-        // followed.
-        repeat(100) { if (sheet() == null) Jobs.idle(1) }
+        idleUntil { sheet() != null }
+        // The pair returns the server-side customer, whose transactions are checked, and the main
+        // activity, whose started activities are followed.
         Pair(customer, main)
     }
 
@@ -107,7 +111,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_bank_transfer_confirm_dialog_confirm).performClick()
         // Idles, up to 100 steps, until the deposit screen has started its next activity, so the
         // following call has one to pick up.
-        repeat(100) { if (shadowOf(deposit).peekNextStartedActivity() == null) Jobs.idle(1) }
+        idleUntil { shadowOf(deposit).peekNextStartedActivity() != null }
         // the deposit's success opens the guided buy of the collection for the deposited amount
         val buy = Jobs.next(deposit, CollectionBuyActivity::class.java)
         Jobs.idle(40)
@@ -116,7 +120,7 @@
         guided.findViewById<View>(R.id.button_confirm).performClick()
         // Waits for at least five recorded transactions, up to 100 idle steps. The trades are then
         // picked out by their activity field.
-        repeat(100) { if (customer.txs.size < 5) Jobs.idle(1) }
+        idleUntil { customer.txs.size >= 5 }
         val trades = customer.txs.filter { it.json.getString("activity") == "trade" }.map { it.json }
         // Each trade's toAmount currency names the coin bought. As a set, duplicates collapse, so
         // this checks that exactly these four coins were bought.
